When the system recreates the questionnaire screen, for example after a configuration change or after its process is reclaimed, the half-finished feedback does not come back whole. The chosen category is forgotten, so the release button stays disabled even though the typed text is there. The attached image can be lost, and an image the user has already removed can reappear. After a recreation, the screen should show the same category, the same attached image or none, and a release button that matches them. A screen opened fresh should behave as it does now.

The form keeps two pieces of its state in plain fields of the activity: `type`, which starts at 0, and `filePath`, which starts at null. The typed text lives in `etContent`. When Android destroys and recreates the activity, a new instance gets the initial field values again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. An `EditText` with an id saves and restores its own text, so the text returns while the category and the image path do not.

That half-restored form is worse than an empty one, because it looks finished but cannot be sent. Suppose the user picks category 2, types "Add a timer" and the activity is recreated. The framework puts the text back, the text watcher runs, and `if (type != 0) s!!.isNotEmpty() else false` evaluates with `type` at 0. The button is disabled while the counter reads "11/1000". Nothing tells the user that the category has to be tapped again.

The image behaves differently depending on why the activity is recreated. If the process dies, `filePath` is simply gone. If only the configuration changes, the view model survives, and its upload stream is probably a `LiveData`, which hands its last value to each newly registered observer. In that case `onUploadResult` runs again with the old success and sets `filePath` and the preview, so the image seems to be preserved, but only by accident.

The accident works against the user in two cases. If the user uploads an image and then taps the close button, the last upload value is still that success, so a recreation attaches the image again and the next submission carries it. If the user has one image attached and a second upload fails, the last value is an error, so a recreation loses the first image, which was still attached. The form's own state therefore has to be saved by the form, not inferred from the last upload event.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to move `type` and `filePath` into the view model, but that covers configuration changes only, unless the view model also gets saved-state support, and it would spread the work beyond this activity. The instance state bundle covers both kinds of recreation, and an int and two short strings are well within what it is meant for. I leave the text out of my own keys, because the `EditText` already saves it and a second copy could only disagree with the first.

Restoring the path is not enough to keep a removed image away, because the replayed upload result arrives after `onCreate`, once the activity is started. I therefore remember the path that the close button took off in `removedPath`, and `onUploadResult` skips a success whose path equals it. For a removed "img/a.png", the present code sets `filePath` back to "img/a.png" and shows "1/1". With the check, `filePath` stays null and the counter stays at "0/1". `removedPath` has to go into the bundle as well, since a second recreation replays the same value again.

The check must not block a deliberate upload. A server could return the same path when the user picks the same picture again, so I reset `removedPath` to null just before each call to `updateRobotIcon`, for the gallery pick and for the cropped image alike. I considered resetting it when the loading state arrives, but that relies on the view model emitting that state for every upload, which would still have to be checked. The condition also tests `removedPath == null` first, so a result without a path is not mistaken for a removed one when both values are null.

Three situations now need to draw the image area: a finished upload, a removal and a restored form. Today the upload branch and the close listener each set the image, the close button and the counter themselves. I put both looks into one function, `showPhoto`, which reads `filePath` and draws either the placeholder with "0/1" or the preview with "1/1". The 12dp corner radius, the crop and the referer header on the image request stay as they are.

Drawing from `filePath` has one side effect worth naming. If the server ever returns a data object whose path is null, the present code shows the close button and hands that null to `GlideUrl`, which rejects null and empty strings with an exception. With `showPhoto` a null path gives the placeholder, which agrees with a form that has no image attached. An empty string still reaches `GlideUrl` as before, and I leave that alone.

The release button has the same kind of duplication. The watcher requires a category and some text, while `showSelectBtn` checks the text alone, which is safe only while it is called with a category from 1 to 4. A restored form may have `type` at 0 with text present, and then the shorter check would be wrong. I use one rule, `type != 0` and non-empty text, in `updateReleaseBtn`, and both places call it. For a category tap the result is the same as today, because the field is set by then.

The order of the callbacks matters here. The framework restores view state after `onCreate`, so when `restoreDraft` calls `showSelectBtn`, `etContent` is still empty and the button is disabled for the moment. The text then comes back, the watcher runs with `type` already at 2, and the button becomes enabled with the counter at "11/1000". This works because the restored text goes through the watcher attached in `setListener`, which runs before the restoration. A comment in the watcher records this, since the dependency is easy to break.

A fresh start is untouched. `MainActivity` opens this screen as a new activity, so `savedInstanceState` is null, `restoreDraft` is not called and both fields keep their initial values. Leaving through `finish()` does not save instance state either, so a form that the user closes on purpose does not return on the next visit. The two result functions that other classes call, `onUploadResult` and `onFeedbackResult`, keep their names and parameters.

An upload that is still running needs no handling of its own. After a configuration change the new observer receives its outcome, and because `removedPath` was cleared when the upload started, the image gets attached normally. If the process dies in the middle of an upload, that upload is lost, but an image attached before it is still in the bundle. The saved path is a server path, so I assume the server keeps an uploaded file at least as long as a draft can stay suspended; that still has to be checked.

A test should recreate the activity with category 2, the text "Add a timer" and an attached path, and assert that the second button is highlighted, the photo counter shows "1/1" and the release button is enabled. A second test should attach an image, remove it, recreate twice and assert "0/1" each time, then upload the same path again and expect "1/1". A third should recreate with text but no category and assert that the release button stays disabled. The case of a failed second upload deserves its own check that the first image survives.

@@ -64,9 +64,15 @@
     private var filePath: String? = null
     /**
      * Selected category: 0 means none chosen yet, and the four type buttons set 1 to 4; while it
-     * is 0 the text watcher keeps the release button disabled.
+     * is 0 the release button stays disabled.
      */
     private var type = 0
+    /**
+     * Path of the upload the user took off again. The view model hands its last upload result to
+     * every new observer, so this keeps a recreated screen from attaching that image again. It is
+     * cleared when another image is sent.
+     */
+    private var removedPath: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
@@ -162,18 +168,14 @@
                     val data = it.data?.data
                     println("Success: $data  ")
                     if (data != null) {
-                        binding.ivPhotoClose.visibility = View.VISIBLE
-                        // 计算12dp对应的像素数
-                        val radius = (12 * resources.displayMetrics.density).toInt()
-                        // The path is stored before the preview loads, so a failed image load does
-                        // not stop it from being submitted.
-                        filePath = data.filePath
-                        // The request is wrapped in a GlideUrl so the AppConstants.REFERER header
-                        // goes with the image request.
-                        Glide.with(this)
-                            .load(GlideUrl(data.filePath, AppConstants.REFERER))
-                            .transform(CenterCrop(), RoundedCorners(radius)).into(binding.ivPhoto)
-                        binding.tvPhotoNumber.text = "1/1"
+                        // A new observer gets the last result again after the activity is
+                        // recreated; an image removed before that must not come back.
+                        if (removedPath == null || data.filePath != removedPath) {
+                            // The path is stored before the preview loads, so a failed image load
+                            // does not stop it from being submitted.
+                            filePath = data.filePath
+                            showPhoto()
+                        }
                     } else {
                         val data1 = it.data
                         ToastHelper.showLong(data1?.msg)
@@ -221,13 +223,12 @@
             viewModel.feedback(request)
         }
 
-        // Removing the image only clears the local path and restores the placeholder and "0/1"
-        // counter; the uploaded file itself is left as it is.
+        // Removing the image clears the local path, remembers it as removed and restores the
+        // placeholder and "0/1" counter; the uploaded file itself is left as it is.
         binding.ivPhotoClose.setOnClickListener {
+            removedPath = filePath
             filePath = null
-            binding.ivPhoto.setImageResource(R.drawable.questionnaire_add_photo)
-            binding.ivPhotoClose.visibility = View.GONE
-            binding.tvPhotoNumber.text = "0/1"
+            showPhoto()
         }
 
 
@@ -251,10 +252,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When a category is set, the button follows whether the text is empty. With type
-                // 0 it stays disabled whatever is typed. The counter shows the raw length, e.g. 25
+                // This also runs when the system puts saved text back, which happens after
+                // onCreate has restored the category. The counter shows the raw length, e.g. 25
                 // characters gives "25/1000".
-                binding.tvRelease.isEnabled = if (type != 0) s!!.isNotEmpty() else false
+                updateReleaseBtn()
                 binding.tvNumber.text =  "${s?.length}/1000"
             }
 
@@ -313,12 +314,44 @@
 
 
     /**
-     * Because a category is now chosen, enabling the button depends only on the text. The chosen
-     * button gets white text on the purple gradient, and the other three go back to the bordered
-     * default.
+     * The release button needs both a category and some text. Typing, choosing a category and
+     * restoring a draft all go through this one rule.
+     */
+    private fun updateReleaseBtn() {
+        binding.tvRelease.isEnabled = type != 0 && binding.etContent.text.toString().isNotEmpty()
+    }
+
+
+    /**
+     * Draws the image area from filePath: the placeholder and "0/1" when no image is attached,
+     * otherwise the preview with its close button and "1/1".
+     */
+    private fun showPhoto() {
+        val path = filePath
+        if (path == null) {
+            binding.ivPhoto.setImageResource(R.drawable.questionnaire_add_photo)
+            binding.ivPhotoClose.visibility = View.GONE
+            binding.tvPhotoNumber.text = "0/1"
+            return
+        }
+        binding.ivPhotoClose.visibility = View.VISIBLE
+        binding.tvPhotoNumber.text = "1/1"
+        // 计算12dp对应的像素数
+        val radius = (12 * resources.displayMetrics.density).toInt()
+        // The request is wrapped in a GlideUrl so the AppConstants.REFERER header goes with the
+        // image request.
+        Glide.with(this)
+            .load(GlideUrl(path, AppConstants.REFERER))
+            .transform(CenterCrop(), RoundedCorners(radius)).into(binding.ivPhoto)
+    }
+
+
+    /**
+     * The chosen button gets white text on the purple gradient, and the others go back to the
+     * bordered default. With type 0 all four show the default.
      */
     private fun showSelectBtn(type: Int) {
-        binding.tvRelease.isEnabled = binding.etContent.text.toString().isNotEmpty()
+        updateReleaseBtn()
         binding.tvType1.setTextColor(getColor(if (type == 1) R.color.white else R.color.black_common))
         binding.tvType1.setBackgroundResource(if (type == 1) R.drawable.gradient_purple20_btn else R.drawable.solid_with_border)
         binding.tvType2.setTextColor(getColor(if (type == 2) R.color.white else R.color.black_common))
@@ -350,6 +383,8 @@
                             // bizType tags the upload with the same "brain_innovate" category used
                             // by the feedback request.
                             params["bizType"] = "brain_innovate"
+                            // A new upload counts even if the server gives it the removed path.
+                            removedPath = null
                             viewModel.updateRobotIcon(part, params)
                         }
                     }
@@ -376,6 +411,7 @@
                     part?.let {
                         val params = HashMap<String, Any>()
                         params["bizType"] = "brain_innovate"
+                        removedPath = null
                         viewModel.updateRobotIcon(it, params)
                     }
                 }
@@ -397,6 +433,27 @@
         // before any result can arrive.
         setListener()
         initData()
+        // Only a recreated screen has saved state; a fresh start keeps the empty form.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts the category and the image back. The text is restored by the input itself after
+     * onCreate, and the text watcher then enables the release button if a category is set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        type = state.getInt(KEY_TYPE)
+        filePath = state.getString(KEY_FILE_PATH)
+        removedPath = state.getString(KEY_REMOVED_PATH)
+        showSelectBtn(type)
+        showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_REMOVED_PATH, removedPath)
     }
 
     override fun onDestroy() {
@@ -406,6 +463,11 @@
 
 
     companion object {
+        // Keys of the unfinished feedback in the saved instance state.
+        private const val KEY_TYPE = "draft_type"
+        private const val KEY_FILE_PATH = "draft_file_path"
+        private const val KEY_REMOVED_PATH = "draft_removed_path"
+
         /**
          * On down and move the parent is told not to intercept, so vertical drags scroll the edit
          * text instead of the surrounding layout; on up, interception is allowed again. The view's
